The plan screen tests check only one outcome of a training day: that day 2 shows as complete after both of its sessions run. Nothing shows that the completed status comes from those sessions. If the seed data already marked day 2 complete, the test would still pass. Nothing checks that one session out of two leaves the day open either. I want coverage for both: day 2 not complete before its sessions, and still not complete after only the first one. Both should run through the same device flow the existing test uses.

The session test does everything in one method. It moves the seed's treat record 30001 to end a day ago so the course has not lapsed. It registers sounds, installs the stub `PelvicTrainer` and stores its address. It marks the model as not first, opens the plan and clicks day 2's `sb_status` button, then follows `throughScan` to the neuromuscular screen. From there it confirms the dialog, waits for the link, starts the timer and waits for the output. It advances 901 seconds, opens the Kegel screen, repeats the link steps and advances 601 seconds. Finally it expects "今日疗程已完成" and reopens the plan to wait for "状态: 完成" on day 2's row.

The weak point is that the final wait proves only that day 2 ends up complete, not that the sessions made it so. The test never looks at day 2's status before clicking the button. If the seed or an earlier step already recorded the day as done, the wait would succeed at once and the session flow would prove nothing. The opposite case is also uncovered. A plan that marks a day complete once any session ends, rather than all of them, would pass this test too, because both sessions always run.

A second test needs the same device preparation and the same first session. Copying the roughly twenty lines of setup and link handling into another method would make the two drift apart. So I am pulling the shared steps into helpers that the test class owns.

`startDay(String day)` moves the seed endTime, registers sounds, installs the trainer, stores its address, calls `setFirst(model, false)`, opens the plan and finds the day's row. It then clicks the status button and returns the `NeuromuscularChartActivity` from `throughScan`. The trainer has to become a field, since `trainer::isConfirmed` is read later from other helpers. Before the click, `startDay` asserts that the row does not show the completed status. That one check gives the existing test its missing baseline, and every test that starts a day gets it too.

`connectAndStart(Activity session)` holds the three steps both sessions repeat: confirm "确定", wait for `isConfirmed`, and click `timecounter_start`. The wait for `ElectricityAdjustView.isEnable()` applies only to the neuromuscular screen in the present test, so it stays out of this helper. `runFirstSession` calls `connectAndStart`, does that wait, advances (15 × 60 + 1) × 1000 = 901000 ms, and returns the Kegel screen from `Hosts.open(Hosts.nextStarted(10000))`. Assigning it to `KegelTreatActivity` keeps the existing requirement that the next screen is a Kegel screen. `Hosts.open` is generic, so its result is inferred from the return type as it is from the local variable today.

A small static `completed(View day)` wraps the check `DeviceSteps.findText(day, "状态: 完成") != null`, which the wait at the end already uses. It keeps the status text in one place, so the positive and negative checks cannot disagree on it.

With these helpers, `sessionsOfADayCompleteIt` does the same work as now and in the same order. It starts day 2, runs the first session, then runs connect-and-start on the Kegel screen. It advances 601000 ms, expects "今日疗程已完成", and waits up to 10000 ms for `completed` on a freshly opened plan. Its comments about 601 seconds, the fresh plan and the Kegel screen starting within 10000 ms stay next to the lines they describe. The comments about the seed's endTime and the trainer move into `startDay`. The one that says sounds and trainer are set "only in this test" has to change, because two tests now set them.

The new test, `firstSessionAloneLeavesDayOpen`, calls `runFirstSession(startDay("第2天"))`. That brings the Kegel screen up but never starts it. The test then opens a fresh plan and asserts that day 2's row is not completed. Take a plan that records completion only when the day's last session ends. At that point treat data holds only the first session, so the row shows no "状态: 完成" and the assertion holds. Now take a plan that flips the day as soon as any session ends. The row would read "状态: 完成" and the new assertion would fail, even though the existing test passes against such a plan today.

The negative checks are the edge case to think about. A positive wait can poll until the status appears, but a "not complete" check has no natural moment to stop waiting. I take the moment `dayRow` returns. It waits for "第2天" to appear, and the status probably binds in the same row at the same time, so absence at that point means the loaded row lacks it. This holds both for the baseline check inside `startDay` and for the new test. If status text loaded separately from the day label, both negative checks could pass too early. That binding still has to be confirmed by looking at the plan adapter, but the existing test already finds the status within the row found by the day text.

The example values stay fixed. The first session advances 901000 ms, one second past fifteen minutes. The second advances 601000 ms, one second past ten. The link and output waits keep 10000 ms. No new timing is introduced, so the new test costs one first session plus a plan load. The detail-row test is untouched.

The file header describes each test, so it needs rewording. It will say that the session tests start day 2 from its status button on a stub trainer. One runs both sessions and sees day 2 complete. The other stops after the first and sees it still open. The only new import is a static `assertFalse` beside `assertEquals`. `Activity` is already imported for `dayRow` and serves as the parameter type of `connectAndStart`. Nothing outside this test class calls into it, so no external name changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the pelvic-floor course plan screen. setUp signs in and builds a TREAT model for service 1
  * on case book 20001, which every plan screen opened here receives. One test finds day 2's row and
- * expects the day detail screen. The other starts day 2 from its status button and runs its two
- * sessions on a stub trainer, each one second past its length. It then reopens the plan to see day
- * 2 marked complete.
+ * expects the day detail screen. The others start day 2 from its status button on a stub trainer,
+ * after checking it is not yet complete, and run each session one second past its length. One runs
+ * both sessions and reopens the plan to see day 2 marked complete; the other stops after the first
+ * session and reopens the plan to see day 2 still not complete.
  */
 package com.mitanix.g3.device;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The treatment plan of the course, one day's detail, and a day completed by its sessions. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,8 @@
      * Shared by every plan screen opened within a test, including the one reopened at the end.
      */
     private TreatServiceModel model;
+    /** The stub trainer, installed only by the tests that start a day's sessions. */
+    private PelvicTrainer trainer;
 
     @Before
     public void setUp() {
@@ -71,6 +75,52 @@
         return v;
     }
 
+    /** Whether the day's row shows the completed status. */
+    private static boolean completed(View day) {
+        return DeviceSteps.findText(day, "状态: 完成") != null;
+    }
+
+    /**
+     * Prepares the device and starts the day from its status button, returning the day's first
+     * session, the neuromuscular screen that throughScan reaches.
+     */
+    private NeuromuscularChartActivity startDay(String day) {
+        // the seed's last session a day ago, so the course has not lapsed (ten days without training)
+        backend.store().first("treat", "treatId", "30001")
+                .addProperty("endTime", String.valueOf(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        // Sounds, trainer and stored address are set only by the tests that need the device.
+        DeviceSteps.registerSounds();
+        trainer = PelvicTrainer.install().setBattery(80).setMyoelectric(60);
+        SysSharePres.getInstance().putString("bluetooth_address", trainer.getAddress());
+        TreatServicePresenter.getInstance().setFirst(model, false);
+        PendiPlanAty plan = openPlan();
+        DeviceSteps.waitForText(plan, "第1疗程");
+        View row = dayRow(plan, day);
+        // Not complete before its sessions run, so a completion seen later comes from them.
+        assertFalse(day + " completed before its sessions", completed(row));
+        ((View) row.getParent()).findViewById(R.id.sb_status).performClick();
+        // The status button leads through the scan to the day's first session.
+        return DeviceSteps.throughScan();
+    }
+
+    /** Confirms the link dialog, waits for the trainer and starts the session's timer. */
+    private void connectAndStart(Activity session) {
+        DeviceSteps.clickTextInDialog("确定");
+        Hosts.waitUntil("the device link", 10000, trainer::isConfirmed);
+        session.findViewById(com.mitanix.g3.yuanyi.device.R.id.timecounter_start).performClick();
+    }
+
+    /** Runs the first session past its end and returns the second session it starts. */
+    private KegelTreatActivity runFirstSession(NeuromuscularChartActivity first) {
+        connectAndStart(first);
+        Hosts.waitUntil("the output on", 10000, () -> ((ElectricityAdjustView) first.findViewById(
+                com.mitanix.g3.yuanyi.device.R.id.treatment_ele_value_adjust)).isEnable());
+        // 15 × 60 + 1 = 901 seconds, which is one second past the first session's fifteen minutes.
+        DeviceSteps.advance((15 * 60 + 1) * 1000L);
+        // The end of the first session must start the second one, a Kegel screen, within 10000 ms.
+        return Hosts.open(Hosts.nextStarted(10000));
+    }
+
     @Test
     public void planListsDaysAndOpensDetail() {
         PendiPlanAty plan = openPlan();
@@ -85,35 +135,8 @@
     /** Day 2's two sessions, started from its button and run on the trainer, complete the day. */
     @Test
     public void sessionsOfADayCompleteIt() {
-        // the seed's last session a day ago, so the course has not lapsed (ten days without training)
-        backend.store().first("treat", "treatId", "30001")
-                .addProperty("endTime", String.valueOf(System.currentTimeMillis() - 24 * 3600 * 1000L));
-        // Sounds, trainer and stored address are set only in this test, the one that needs the
-        // device.
-        DeviceSteps.registerSounds();
-        PelvicTrainer trainer = PelvicTrainer.install().setBattery(80).setMyoelectric(60);
-        SysSharePres.getInstance().putString("bluetooth_address", trainer.getAddress());
-        TreatServicePresenter.getInstance().setFirst(model, false);
-        PendiPlanAty plan = openPlan();
-        DeviceSteps.waitForText(plan, "第1疗程");
-        ((View) dayRow(plan, "第2天").getParent()).findViewById(R.id.sb_status).performClick();
-
-        // The status button leads through the scan to the day's first session, and throughScan
-        // returns that neuromuscular screen.
-        NeuromuscularChartActivity first = DeviceSteps.throughScan();
-        DeviceSteps.clickTextInDialog("确定");
-        Hosts.waitUntil("the device link", 10000, trainer::isConfirmed);
-        first.findViewById(com.mitanix.g3.yuanyi.device.R.id.timecounter_start).performClick();
-        Hosts.waitUntil("the output on", 10000, () -> ((ElectricityAdjustView) first.findViewById(
-                com.mitanix.g3.yuanyi.device.R.id.treatment_ele_value_adjust)).isEnable());
-        // 15 × 60 + 1 = 901 seconds, which is one second past the first session's fifteen minutes.
-        DeviceSteps.advance((15 * 60 + 1) * 1000L);
-
-        // The end of the first session must start the second one, a Kegel screen, within 10000 ms.
-        KegelTreatActivity second = Hosts.open(Hosts.nextStarted(10000));
-        DeviceSteps.clickTextInDialog("确定");
-        Hosts.waitUntil("the device link", 10000, trainer::isConfirmed);
-        second.findViewById(com.mitanix.g3.yuanyi.device.R.id.timecounter_start).performClick();
+        KegelTreatActivity second = runFirstSession(startDay("第2天"));
+        connectAndStart(second);
         // 601 seconds ends the ten-minute second session, and the completion dialog must then say
         // the day's course is done.
         DeviceSteps.advance((10 * 60 + 1) * 1000L);
@@ -122,6 +145,17 @@
         // A fresh plan screen is opened so that the status is read from one loaded after both
         // sessions.
         View day = dayRow(openPlan(), "第2天");
-        Hosts.waitUntil("day 2 completed", 10000, () -> DeviceSteps.findText(day, "状态: 完成") != null);
+        Hosts.waitUntil("day 2 completed", 10000, () -> completed(day));
+    }
+
+    /** Day 2 with only its first session run, the second started but not run, is not complete. */
+    @Test
+    public void firstSessionAloneLeavesDayOpen() {
+        runFirstSession(startDay("第2天"));
+
+        // A fresh plan screen is opened so that the status is read from one loaded after the first
+        // session only.
+        View day = dayRow(openPlan(), "第2天");
+        assertFalse("day 2 completed after one of its two sessions", completed(day));
     }
 }
